An application that holds the triggered user service only as a stringified object reference, for example from configuration, cannot turn it into an API instance in one call. Let callers upgrade such a string with an ORB they supply, treating a null string like a null reference.

The class describes itself as taking a CORBA object reference and giving back an API instance, and the code matches that: a non-null object goes through `IpHosaTriggeredUsHelper.narrow` and the result goes to `promote`. A reference that is read from configuration or handed over between processes is text, though. To use it here, the caller first has to do the conversion on an ORB and deal with a missing value, and only then has something that can be upgraded.

I add an `upgrade` that takes the string and the ORB. The ORB has to come from the caller, because creating one inside a static utility would mean choosing its properties and owning its lifetime, and the application probably already has one running. After `string_to_object` the new method delegates to the existing upgrade for object references, so narrowing and promotion stay in one place. Having two parameters also keeps it apart from any call that passes a single argument.

With a null string, `string_to_object` is skipped and a null object goes on, so `narrow` is skipped too and `promote` receives null, exactly as for a null object reference today. The ORB is not touched in that case. With a valid `IOR:` string for a triggered user object, a caller today must call `string_to_object` and pass on the result; the new method does both and returns what `promote` gives for the narrowed reference. A string that encodes a nil reference should come back from the ORB as null and follow the null path.

A malformed string such as `abc` makes the ORB raise a CORBA system exception. I let it through and document it, since turning it into null would hide a configuration mistake. The class comment needs to mention the string form as well. A test should pin down the null string with a null ORB, a round trip through `object_to_string`, and the exception for malformed text.

@@ -9,8 +9,9 @@
 
 /**
  * The Java class IpHosaTriggeredUsMgr holds utility methods to manipulate IDL generated objects.
- * It will contain methods that takes a CORBA object reference as input and returns a reference to an API
- * instance with a suitable type depending on the input, i.e. the IpHosaTriggeredUs.
+ * It will contain methods that takes a CORBA object reference, as an object or in its stringified form,
+ * as input and returns a reference to an API instance with a suitable type depending on the input,
+ * i.e. the IpHosaTriggeredUs.
  */
 public class IpHosaTriggeredUsMgr {
   /**
@@ -31,6 +32,21 @@
     se.ericsson.hosa.htriggeredus.IpHosaTriggeredUs ipHosaTriggeredUs =
         (myObject == null) ? null : IpHosaTriggeredUsHelper.narrow(myObject);
     return com.ericsson.hosasdk.impl.htriggeredus.IpHosaTriggeredUsHelper.promote(ipHosaTriggeredUs);
+  }
+
+  /**
+   * Upgrades a stringified CORBA Object Reference to an API instance.
+   *
+   * <p>A CORBA system exception raised by the ORB for a malformed string is passed on to the caller.
+   *
+   * @param myReference Stringified CORBA Object Reference that will be upgraded.
+   * @param orb ORB that converts the string. It is not used when the string is null.
+   * @return A reference to an API instance.
+   */
+  public static IpHosaTriggeredUs upgrade(String myReference, org.omg.CORBA.ORB orb) {
+    // A null string is handled as a null CORBA Object Reference.
+    org.omg.CORBA.Object myObject = (myReference == null) ? null : orb.string_to_object(myReference);
+    return upgrade(myObject);
   }
 
   /**
